Failures in tasks sent through this executor come back in a different shape than the task threw them. A plain unchecked exception from a Runnable is wrapped in an extra RuntimeException. Interruption is swallowed. Futures from the Runnable forms of submit do not match the Callable form. Callers should get the original exception back, and the interrupt status should survive.

Every Runnable that enters this executor goes through `wrap`. It turns the command into a Callable with `Executors.callable`, passes it through `wrapCallable`, and runs it inside a new Runnable. That Runnable catches any `Exception`, logs it and throws `new RuntimeException(e)`. The catch does not tell unchecked exceptions apart from checked ones, so an `IllegalStateException` thrown by the task arrives one level deeper than it was thrown. If the wrapper from `wrapCallable` throws `InterruptedException`, it is turned into a RuntimeException and the thread's interrupt flag stays cleared, so whatever runs next on that pool thread cannot see that an interrupt happened.

Take a task that throws `new IllegalStateException("x")`. Today `execute` hands the thread's uncaught-exception handler a RuntimeException whose cause is the IllegalStateException. `submit(task).get()` throws an ExecutionException whose cause is that same RuntimeException, with the real failure as its cause in turn. Compare `submit(Callable)`: it passes `wrapCallable(task)` straight to the delegate, so the same failure comes back from `get()` with the IllegalStateException as the direct cause. The two submit forms disagree. Code that inspects `getCause()` breaks depending on which overload was used.

I want to fix this in two places. In `wrap`, a RuntimeException is logged as before and then rethrown unchanged. Only checked exceptions, which a Runnable cannot propagate, are still wrapped in a RuntimeException. When the checked exception is an InterruptedException, the interrupt flag is set again before that wrap. The second place is the two Runnable overloads of `submit`. They should not go through `wrap` at all. They can build the Callable themselves with `Executors.callable(task)` or `Executors.callable(task, result)`, pass it through `wrapCallable`, and submit that. The Future then records whatever the wrapped call throws, checked or not, exactly as `submit(Callable)` does. I prefer this to patching `wrap` alone. The Future already has a way to carry checked exceptions, and routing them through a Runnable forces a needless RuntimeException layer. `execute` has no Future, so it keeps using `wrap`.

One visible consequence is that failures in the Runnable forms of `submit` are no longer passed to `LogUtils2.log` here. They reach the caller through `get()`, just as failures in `submit(Callable)` already do and have never been logged. `execute` keeps logging everything. A null task still fails with a NullPointerException from `Executors.callable`, as it does now inside `wrap`. The generic types also work out: `Executors.callable(task)` yields a `Callable<Object>`, so the delegate returns a `Future<Object>`, which fits `Future<?>`.

Tests should check four things. First, `submit(runnable).get()` for a runnable that throws IllegalStateException yields an ExecutionException whose direct cause is that IllegalStateException. Second, `submit(runnable, "r").get()` returns "r" on success. Third, a `wrapCallable` that throws a checked IOException surfaces that IOException as the cause through `submit`. Fourth, through `execute`, a wrapper that throws InterruptedException leaves the worker thread's interrupt flag set.

@@ -45,8 +45,14 @@
             public void run() {
                 try {
                     wrapped.call();
+                } catch (RuntimeException e) {
+                    LogUtils2.log(e);
+                    throw e;
                 } catch (Exception e) {
                     LogUtils2.log(e);
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
                     throw new RuntimeException(e);
                 }
             }
@@ -113,11 +119,12 @@
 
     @Override
     public final Future<?> submit(Runnable task) {
-        return delegate.submit(wrap(task));
+        // Submit as a Callable so the Future reports the task's own exception, as submit(Callable) does.
+        return delegate.submit(wrapCallable(Executors.callable(task)));
     }
 
     @Override
     public final <T> Future<T> submit(Runnable task, T result) {
-        return delegate.submit(wrap(task), result);
+        return delegate.submit(wrapCallable(Executors.callable(task, result)));
     }
 }
